The screen constructor of the event handler accepts any number as kind and any screen as target, although its own comment says the screen must match the branch that will cast it. A mismatch only shows up later as a ClassCastException when the content function is first called. An unknown kind such as 5 silently falls into the support chat branch. Kinds are bare numbers spread through the switch. The handler should reject a wrong kind or a mismatched screen when it is built, with a clear message. Valid kinds 1 to 4 should behave exactly as they do now.

Today the handler has two constructors. The one taking a ChangeTracker fixes the kind to 0. The one taking a UserScreen, an ignored int and a kind stores the kind and the screen without looking at either. In invoke, kind 0 sorts the reported object. Cases 1, 2 and 3 each cast the target to GodProfileScreen, GyanPortraitScreen or MantraScreenComponent. The default branch casts it to SupportChatScreen. Every screen branch repeats the same three lines first: cast p0 to Composer, null-check the Integer in p1, compute iE with ChangedFlags.update(1).

That leaves a real gap. The constructor's Javadoc states a rule, that the screen must be the subtype the chosen branch casts to, but nothing enforces it. Because the last branch is default rather than case 4, any kind outside 0 to 3 is treated as the support chat. That includes 4, but also 5, -1 and anything else. A caller who passes the wrong number gets either a support chat they never asked for or a ClassCastException far from the line that built the handler. By then the flags have been computed and the composer is half way through a frame.

Two examples make it concrete. First, kind 5 with a SupportChatScreen. The handler builds today, and every invoke renders the support chat as if the kind were 4. Under the new code the constructor throws an IllegalArgumentException reading "Unknown screen kind 5".

Second, kind 2 with a MantraScreenComponent. The handler builds today, and the first invoke null-checks the Integer, calls ChangedFlags.update(1), and then fails on the cast to GyanPortraitScreen. Under the new code the constructor throws "Screen kind 2 needs a GyanPortraitScreen target", and nothing ever reaches the composer.

A third case is kind 0 passed through the screen constructor. Today that stores a screen where a ChangeTracker is expected, and invoke fails on the ChangeTracker cast. The new code rejects kind 0 there, because only the tracker constructor may produce kind 0.

I want the kinds to have names, so the switch labels and the check share one vocabulary. I add public int constants for the five kinds, 0 through 4. Their values are the numbers callers already pass, so existing call sites keep compiling and keep meaning the same thing. The tracker constructor assigns the tracker constant instead of a literal.

For the check itself I add a small static method that maps a screen kind to the Class its branch casts to, and returns null for anything else. The constructor asks it for the expected type, throws on null, and otherwise tests the screen with Class.isInstance. I prefer isInstance over a chain of instanceof tests against the UserScreen parameter. It works however those screen types relate to UserScreen, and it keeps the kind-to-type mapping in one table. Each cast in invoke then has exactly one matching entry.

The final fields are assigned only after both checks pass, which Java allows. A null screen fails isInstance, so it is rejected too. Before, null would have been cast through and handed to the content function. That function probably rejects it anyway, so refusing it at construction is the consistent outcome, and it is a behaviour callers can notice.

In invoke I fold the four screen branches into one helper that takes the composer and the second argument. The call site is now the default of the outer switch, and p0 is still cast to Composer there, before the helper runs. So the order stays as it is: the Composer cast first, then the Integer null-check, then ChangedFlags.update(1), then the cast of the target and the call. Inside the helper the switch names each kind explicitly, including KIND_SUPPORT_CHAT. Its default throws an IllegalStateException. The constructors make that default unreachable, but if it ever were reached it would fail loudly instead of quietly rendering the support chat. The old shared local iE at the top of invoke goes away, since only the screen path used it.

I considered leaving the casts in invoke and only making case 4 explicit, with a throwing default. That would stop the silent fallback, but errors would still appear only on the first call, not where the mistake is made. Checking in invoke on every call would also repeat work the constructor can do once. Validating at construction answers the Javadoc's stated rule directly.

Comments that the new code would make false need updating. The constructor's Javadoc now says the kind must be one of 1 to 4, and that a mismatch throws an IllegalArgumentException at construction rather than a ClassCastException on the first call. The header comment gains a sentence saying that the screen constructor checks the kind and the screen type up front. Kind 0's handling of RememberEntry, ReleasableEntry and ScopeHandle is untouched apart from its case label.

A test should pin down several things. Each of kinds 1 to 4 with its matching screen must still construct and call the same content function with the flags from ChangedFlags.update(1). Kinds 0, 5 and -1 must throw from the screen constructor, and so must a screen of the wrong subtype or null. The tracker constructor must still produce kind 0. It is also worth checking that a null Integer in the second argument still fails before any content function runs.

@@ -3,7 +3,9 @@
  * and kinds 1 to 4 call a screen's content function with a composer. For kind 0 the Integer first
  * argument is only null-checked and the second is tested against three types independently, so an
  * object implementing several of them is handled by each matching step. The other kinds null-check
- * the Integer, derive flags with ChangedFlags.update(1) and pass the captured target.
+ * the Integer, derive flags with ChangedFlags.update(1) and pass the captured target. The screen
+ * constructor checks the kind and the screen type up front, so a mismatch fails when the handler
+ * is built rather than on its first call.
  */
 package app.functions;
 
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventHandler implements Function2 {
+    /** Kind that sorts objects reported to a ChangeTracker. */
+    public static final int KIND_CHANGE_TRACKER = 0;
+    /** Kind that shows the unfollow dialog of a GodProfileScreen. */
+    public static final int KIND_GOD_PROFILE = 1;
+    /** Kind that shows the video list of a GyanPortraitScreen. */
+    public static final int KIND_GYAN_PORTRAIT = 2;
+    /** Kind that shows the daily mantra card of a MantraScreenComponent. */
+    public static final int KIND_DAILY_MANTRA = 3;
+    /** Kind that shows the support chat of a SupportChatScreen. */
+    public static final int KIND_SUPPORT_CHAT = 4;
+
     public final int kind;
     /**
      * The tracker for kind 0, or the screen for the other kinds; each branch casts it to the type
@@ -31,16 +44,14 @@
     public final Object target;
 
     public EventHandler(ChangeTracker tracker) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE_TRACKER;
         this.target = tracker;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int iE;
-
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_TRACKER: {
                 ((Integer) p0).getClass();
                 ChangeTracker tracker = (ChangeTracker) this.target;
                 if (p1 instanceof RememberEntry) {
@@ -66,45 +77,70 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                iE = ChangedFlags.update(1);
-                GodProfileScreen godProfileScreen = (GodProfileScreen) this.target;
-                GodProfileKt.showUnfollowDialog(godProfileScreen, composer, iE);
+            default:
+                return renderScreen((Composer) p0, p1);
+        }
+    }
+
+    /**
+     * Calls the content function of a screen kind with the composer. The Integer argument is only
+     * null-checked, and the flags come from ChangedFlags.update(1) for every screen kind.
+     */
+    private Object renderScreen(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int iE = ChangedFlags.update(1);
+        switch (kind) {
+            case KIND_GOD_PROFILE:
+                GodProfileKt.showUnfollowDialog((GodProfileScreen) this.target, composer, iE);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                iE = ChangedFlags.update(1);
-                GyanPortraitScreen gyanPortraitScreen = (GyanPortraitScreen) this.target;
-                GyanPortraitViewerKt.VideoListViewer(gyanPortraitScreen, composer, iE);
+            case KIND_GYAN_PORTRAIT:
+                GyanPortraitViewerKt.VideoListViewer((GyanPortraitScreen) this.target, composer, iE);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                iE = ChangedFlags.update(1);
-                MantraScreenComponent mantraScreenComponent = (MantraScreenComponent) this.target;
-                MantraScreenKt.DailyMantraCard(mantraScreenComponent, composer, iE);
+            case KIND_DAILY_MANTRA:
+                MantraScreenKt.DailyMantraCard((MantraScreenComponent) this.target, composer, iE);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                iE = ChangedFlags.update(1);
-                SupportChatScreen supportChatScreen = (SupportChatScreen) this.target;
-                SupportChatScreenKt.SupportChat(supportChatScreen, composer, iE);
+            case KIND_SUPPORT_CHAT:
+                SupportChatScreenKt.SupportChat((SupportChatScreen) this.target, composer, iE);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only accept known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown screen kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the screen type that the given kind casts its target to, or null when the kind has
+     * no screen.
+     */
+    private static Class<?> screenType(int kind) {
+        switch (kind) {
+            case KIND_GOD_PROFILE:
+                return GodProfileScreen.class;
+            case KIND_GYAN_PORTRAIT:
+                return GyanPortraitScreen.class;
+            case KIND_DAILY_MANTRA:
+                return MantraScreenComponent.class;
+            case KIND_SUPPORT_CHAT:
+                return SupportChatScreen.class;
+            default:
+                return null;
         }
     }
     /**
      * Stores the screen as target and takes the kind from the last argument; the middle argument
-     * is not used, and the screen must be the subtype the chosen branch casts to.
+     * is not used. The kind must be one of the screen kinds 1 to 4 and the screen must be the
+     * subtype that kind casts to, otherwise an IllegalArgumentException is thrown here instead of
+     * a ClassCastException on the first call.
      */
     public EventHandler(UserScreen userScreen, int ignored, int i8) {
+        Class<?> expected = screenType(i8);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + i8);
+        }
+        if (!expected.isInstance(userScreen)) {
+            throw new IllegalArgumentException("Screen kind " + i8 + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = i8;
         target = userScreen;
     }
